When a common module declares a contract type that cannot be found, building its runtime type gives no dependable explanation. The factory hands the contract names over for resolution and never looks at whether each one produced a type, so nothing there connects a missing contract to the module that asked for it.

Building such a module should stop with an illegal-argument error that names the module, its namespace and the contract that has no type. Whoever wrote the module can then fix the right declaration. Modules whose contracts all resolve, or that declare none, must build exactly as now.

`createTypes` casts the incoming info to `ITypeGenInfoForCommonModule`, passes `contractTypeNames()` together with `typeByName` to `ContractTypesHelper.getTypes`, and feeds the resulting `baseTypes` to the `CommonModuleG5ProjectType` constructor. Between the lookup and the constructor there is no check at all. If `typeByName` answers null for a name, this method neither notices nor says anything about it.

What happens next depends on the helper. It probably either trips over the null or lets it through into the list, and neither result is useful: the helper receives only names and a function, so it has no idea which module it is working for. The module's identity, `namespace()` and `cfgObjName()`, is known only in `createTypes`. That is why I want the failure raised with information from this method instead of expecting the helper to produce it.

I considered inspecting `baseTypes` after the helper returns. That is too late if the helper already fails on a null, and by then a gap in the list no longer carries the contract's name. Resolving the names in a separate loop beforehand would work, but it would look up every contract twice. Wrapping the lookup function avoids both problems: the check sits at the moment when the name and the answer are both in hand, and the helper stays the only thing that walks the names. I write the wrapper as a small private nested class, `ContractTypeLookup`, because it needs two pieces of context and a sentence of explanation. It implements the same `Function` interface that `typeByName` already has, so the helper call keeps its shape.

Take a module `Payments` in namespace `Shop` whose contract names are `Chargeable` and `Refundabel`, the second being misspelt. Suppose the lookup returns a spec for the first and null for the second. Under the present lines the null goes straight into the helper with no mention of `Payments`. With the wrapper, the first name returns its spec untouched, and the second raises an `IllegalArgumentException` reading "Common module Payments in namespace Shop names contract type Refundabel, which has no type", with the contract printed however `QName` prints itself. If both names resolve, the helper receives the very same specs and the module type is constructed with the same arguments as before.

A module with an empty contract list never causes the wrapper to be asked anything, so the superclass's base types stay in effect, as the existing comment says. If `typeByName` throws by itself, I let that exception pass unchanged, since it may carry meaning for whoever supplied the function. With several missing contracts, only the first one asked for is reported. Collecting them all would mean handing nulls back to the helper in the meantime, which is exactly the uncertainty I want to remove.

This does tighten behaviour: if the helper currently tolerates a null, a module with a dangling contract would have been built and will now be refused. I think that is right, because a module type that silently lacks a declared contract is wrong in a way that surfaces far from its cause. It still has to be checked that null is how the supplied lookup signals an unknown name, and that the helper resolves eagerly, so that the failure comes out of `createTypes` itself. The factory is bound as an `IProjectTypeFactoryPart` and constructed without arguments, and neither of those is affected.

The Javadoc on `createTypes` should state the new exception, and the header comment and the comment above the resolution should mention the refusal as well. A test should pin down three things: an unresolvable name makes `createTypes` throw with the module name, namespace and contract in the message; resolvable names still yield a single type; and an empty contract list succeeds without the lookup being consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime project type for a common module from its type generation info. It claims the
  * CommonModule project element kind, resolves the module's contract type names to types, and wraps
- * the result in one CommonModuleG5ProjectType.
+ * the result in one CommonModuleG5ProjectType. A contract name that has no type is refused with an
+ * error that tells which module names it.
  */
 package com.e1c.g5rt.appengine.commonmodule.common;
 
@@ -41,7 +42,11 @@
         return Collections.singleton(CommonModuleConstants.PROJECT_ELEMENT_KIND_TERM);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the module names a contract type that cannot be found
+     */
     @Override
     public Collection<IG5ProjectType> createTypes(
             ITypeGenInfo typeGenInfo,
@@ -50,9 +55,12 @@
             G5CompatibilityMode cmptMode) {
         // The cast throws ClassCastException if the info is not the common module variant.
         ITypeGenInfoForCommonModule cmTypeGenInfo = (ITypeGenInfoForCommonModule) typeGenInfo;
-        // Contract names are resolved through typeByName; an empty list leaves the superclass's
-        // base types in effect on the new type.
-        List<IG5Type> baseTypes = ContractTypesHelper.getTypes(cmTypeGenInfo.contractTypeNames(), typeByName);
+        // Contract names are resolved through typeByName, and a name without a type is refused on
+        // behalf of this module; an empty list leaves the superclass's base types in effect on the
+        // new type.
+        Function<QName, G5TypeSpec> contractTypeByName = new ContractTypeLookup(cmTypeGenInfo, typeByName);
+        List<IG5Type> baseTypes =
+                ContractTypesHelper.getTypes(cmTypeGenInfo.contractTypeNames(), contractTypeByName);
         // cfgObjName becomes the type name, and uuid is the object id from which the type id is
         // derived.
         CommonModuleG5ProjectType type = new CommonModuleG5ProjectType(cmTypeGenInfo.namespace(),
@@ -62,4 +70,30 @@
         return Collections.singletonList(type);
     }
 
+    /**
+     * Lookup of contract types on behalf of one common module. Hands every name to the given lookup
+     * and refuses a name that has no type, so that the error tells which module names it.
+     */
+    private static final class ContractTypeLookup implements Function<QName, G5TypeSpec> {
+
+        private final ITypeGenInfoForCommonModule module;
+        private final Function<QName, G5TypeSpec> typeByName;
+
+        ContractTypeLookup(ITypeGenInfoForCommonModule module, Function<QName, G5TypeSpec> typeByName) {
+            this.module = module;
+            this.typeByName = typeByName;
+        }
+
+        @Override
+        public G5TypeSpec apply(QName contractName) {
+            G5TypeSpec contractType = typeByName.apply(contractName);
+            if (contractType == null) {
+                throw new IllegalArgumentException("Common module " + module.cfgObjName()
+                        + " in namespace " + module.namespace()
+                        + " names contract type " + contractName + ", which has no type");
+            }
+            return contractType;
+        }
+    }
+
 }
